When a story's JSON arrives wrapped in arrays, we only ever look at the first element at each level. If that element is an empty array or has a type we do not know, the user gets unsupported content even though a video or article sits right behind it. Please use the first video or article found anywhere in the nested arrays. JSON with no object in it, such as a bare string or an array holding only null, should give unsupported content as the class promises, not a ClassCastException. Failure logs should show the whole JSON received.

The deserializer reduces its input to a single object before it looks at any type. The while loop replaces json with element 0 for as long as it is a JsonArray, or with null once an array is empty, and whatever remains is cast to JsonObject. Everything at index 1 or later, at every level, is discarded without being examined. That is fine when arrays are only wrappers around one story. It goes wrong as soon as the first slot holds something the app cannot show.

Take `[[],{"type":"video"}]`. Under the present lines json becomes the inner empty array, then null, and the loop ends. The cast of null succeeds, get is called on a null object inside the try, and the resulting exception is caught, so the story comes out as unsupported. Take also `[{"type":"gallery"},{"type":"article"}]`: the loop settles on the gallery object, typeForName maps it to UnsupportedNativeContent, and the article is never considered. In both cases content the app knows how to display is present and lost.

There is a second gap in the same lines. The cast to JsonObject stands before the try, so a root that is a bare string, or `[null]`, which unwraps to a JsonNull, throws ClassCastException out of deserialize. The class comment says that failures yield UnsupportedNativeContent, so this contradicts the stated contract. Since I am replacing the unwrapping anyway, the natural remedy is to do the search inside the try and treat "no object anywhere" as one more parse failure.

The new findContentObject walks the arrays in document order. An object returns itself. An array asks each element for its best object, returns at once if that one is supported, and otherwise remembers the first object it met. The result is the first supported object if there is one, else the first object of any kind, else null. With the first example it skips the empty array and returns the video object; with the second it passes over the gallery and returns the article. For a bare string it returns null, deserialize throws a JsonParseException inside the try, and the existing catch handles it.

Remembering the first object matters for compatibility. For `[{"type":"gallery"}]` the present code binds that gallery object to UnsupportedNativeContent, so any fields that class declares are filled from it. If the search returned only supported objects, such a story would turn into a blank fallback instead. More generally, whenever the present loop reaches an object, that object is the first in document order. So an input that gives a video or article today selects the same object afterwards, and the outcome differs only where today's result is unsupported content or a ClassCastException.

The smaller repair would be to keep the loop and let it skip empty arrays. That fixes the first example but not the second, and it still commits to a branch before knowing whether anything useful is in it. Another option is to bind candidates one after another until one succeeds. I decide against that: a malformed article followed by a valid video would then silently show the video, which hides a broken story. The choice rests on the type alone, and if binding the chosen object fails, the result stays a logged failure.

Deciding whether an object is supported has to agree with the way its type is finally read. isSupported therefore uses the same expression as the call to context.deserialize: get, then getAsString, then typeForName. A missing member makes get throw JsonParseException, and a type that is itself an object makes getAsString throw. Neither should stop the search, so isSupported answers false for any RuntimeException and the walk moves on. When such an object is the only one present, it is still returned as the first object, and the second read raises the error where it is caught and logged.

The log message changes slightly because json is no longer reassigned. For an empty array it currently prints "null", and for a wrapped story only the unwrapped element; now it prints the root as it was received, which is what one needs when the search found nothing. The cost is a longer line for big arrays. The walk is recursive where the old loop was not, but real nesting is probably only a few levels deep, so I accept that.

Nothing changes for the code that uses this class: NativeContent, AdInjectorStrategy and BundleProcessStrategy each register it for NativeContent.class through the no-argument constructor, which stays. Tests should pin both examples above, plus `[[{"type":"video"}],{"type":"article"}]` still giving the video. They should also cover `[{"type":"gallery"}]`, an object without a type followed by an article, and a bare string, `[]` and `[null]` all giving unsupported content without an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns the root JSON of a story into a NativeContent subclass. Nested arrays are unwrapped to
- * their first element. The type member is then read through get and mapped by typeForName, and the
- * object goes back to Gson's context for binding.
+ * Turns the root JSON of a story into a NativeContent subclass. Nested arrays are searched for the
+ * first object of a supported type, or failing that the first object of any kind. Its type member
+ * is read through get and mapped by typeForName, and the object goes back to Gson's context for
+ * binding.
  */
 package com.lorvalor.rainbow.model.nativecontent;
 
@@ -18,33 +19,23 @@
 
 /**
  * Deserializer that picks the NativeContent subclass matching the "type" member and delegates
- * the parsing to it. Unknown types or failures yield UnsupportedNativeContent.
+ * the parsing to it. In (nested) arrays the first object of a known type is used. Unknown types or
+ * failures yield UnsupportedNativeContent.
  */
 public class NativeContentDeserializer implements JsonDeserializer<NativeContent> {
     private static final String TAG = "NativeContentDeserializer";
 
     @Override
     public NativeContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Works at any nesting depth: [[{...}]] unwraps twice to the object. An empty array leaves
-        // null, which then fails inside the try and yields UnsupportedNativeContent.
-        while (json instanceof JsonArray) {
-            // Unwrap json arrays down to their first element.
-            JsonArray jsonArray = (JsonArray) json;
-            if(jsonArray.size() > 0 ){
-                json = jsonArray.get(0);
-            }else{
-                json = null;
+        try {
+            JsonObject contentObject = findContentObject(json);
+            if (contentObject == null) {
+                throw new JsonParseException("no object found in json file.");
             }
-
-        }
-        // This cast is outside the try, so a primitive root such as a bare string throws
-        // ClassCastException to the caller rather than returning the fallback.
-        JsonObject contentObject = (JsonObject) json;
-        try {
             // The deserializer is registered for NativeContent exactly, so asking the context for
             // a concrete subclass uses Gson's reflective binding instead of re-entering this
             // method.
-            return context.deserialize(json, typeForName(get(contentObject, "type").getAsString()));
+            return context.deserialize(contentObject, typeForName(get(contentObject, "type").getAsString()));
 
         } catch ( Exception e) {
             Log.w(TAG, "Failed parsing: \"" + (json != null ? json.toString() : "null") + "\"", e);
@@ -53,6 +44,29 @@
             Log.e(TAG, "Failed parsing: \"" + (json != null ? json.toString() : "null") + "\"", e);
             return new UnsupportedNativeContent();
         }
+    }
+
+    /**
+     * Searches arrays of any nesting depth in document order. Returns the first object of a
+     * supported type, else the first object of any kind, else null.
+     */
+    private JsonObject findContentObject(JsonElement json) {
+        if (json instanceof JsonObject) {
+            return (JsonObject) json;
+        }
+        JsonObject first = null;
+        if (json instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) json) {
+                JsonObject found = findContentObject(element);
+                if (found != null && isSupported(found)) {
+                    return found;
+                }
+                if (first == null) {
+                    first = found;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -70,6 +84,15 @@
         return UnsupportedNativeContent.class;
     }
 
+    private boolean isSupported(JsonObject object) {
+        try {
+            return typeForName(get(object, "type").getAsString()) != UnsupportedNativeContent.class;
+        } catch (RuntimeException e) {
+            // A missing or unreadable type must not end the search.
+            return false;
+        }
+    }
+
     private JsonElement get(JsonObject object, String name) {
         JsonElement result = object.get(name);
         if (result == null) {
